When a helper taps sign up with several fields missing or wrong, the form reports only the first problem, as a toast that soon disappears. Nothing on the form shows which field is meant, and the next problem appears only on another tap. Someone with four mistakes has to tap four times to learn about them all. One tap should mark every failing text field with its own message and bring the topmost one into view. Marks should go away once a field is corrected, including the picked phone number and birth date. Toast texts, their order and the validation rules should stay as they are.

The validation in checkDataField is one long else-if chain. Each branch tests one condition and, if it holds, shows a toast and ends the whole check. That shape can only ever report a single failure per tap, and the comment above it says as much: the user fixes fields one at a time, top to bottom. With twelve conditions spread over ten fields, a person who skips a few boxes has to go round the loop once for each.

The second half of the problem is where the message goes. A toast is detached from the form and vanishes by itself. The chain never touches the field it complains about, so the user has to match the wording to a box by eye. If the form is taller than the screen, which is likely with ten inputs and a terms checkbox, the offending box may not even be in view when the message appears.

The platform already has a place for this. TextView.setError puts an error icon on the field and, when the field has focus, shows the message in a small bubble beside it. All ten inputs are read through getText, and the edt prefix suggests edit texts, so they should all be TextViews. I need no new layout elements and no new strings, because every rule already has its message resource.

To report everything at once, the checks have to become independent of each other. I want one method that walks the fields in the current order, marks each one, and hands back the failures in that order. A LinkedHashMap from field to message fits: it keeps insertion order, so its first entry is the failure the chain would find today. An empty map means the fields are fine, and the flow moves on to the terms checkbox and the network check.

A smaller alternative is to leave the chain in place and call setError in each branch. That solves the "which box" part but still reveals one mistake per tap, and it repeats a third call twelve times. Collecting the failures costs a few short helpers, and it removes the repetition because most fields share the same rule: trimmed text must not be empty.

Two fields have a pair of rules, and their precedence matters. Email must first be non-empty and then valid, and password must first be non-blank and then at least three characters long. Each gets a small method returning the first message that applies, or null. The password value is taken from its field without trimming, so the blank test trims while the length test counts the raw text. I keep that distinction exactly, since changing it would alter which passwords are accepted.

Birth date is the odd one out. The chain tests strDobApi, the string meant for the request, and not the text in the field, and onSelectedDate sets both together. I go on testing strDobApi and attach the mark to edtDob. Switching to the field text would look more uniform, but it would check the display string while the request needs the other one.

Take a form where the last name is blank, the password is "ab", and the phone and zip are empty, with everything else good. Under the present chain the first tap shows last_name_error and nothing else. Fixing that leads to password_less_length_error, then phone_error, then zipcode_error, so four taps pass before the terms check is reached. Under the new code the first tap yields a map of four entries, all four fields are marked, and the toast is still last_name_error.

A password of three spaces is a useful second input. Today its trimmed form is empty, so please_enter_password is shown even though the length is 3. In the new helper the trimmed test also comes first and returns the same message, and the length test is never reached. With "ab" the trimmed test passes, the length 2 is below 3, and password_less_length_error comes back in both versions.

Marks must also disappear. TextView drops its error by itself when the user types into it, but not when code calls setText. The phone number arrives through onActivityResult and the birth date through onSelectedDate, and both write to their field from code. Without help, a freshly verified number would sit next to a stale error icon. Both places therefore clear the error right after setting the text. A cancelled phone result does not enter that branch, so its mark rightly stays.

Other ways of filling a field from code, such as autofill, could leave a stale mark in the same way. Each tap on sign up therefore sets the error for every field, passing null for the ones that pass. The marks then always agree with the latest check, whatever happened in between, and nothing has to remember which fields were marked before.

Bringing the first failure into view takes two calls. requestFocus moves the cursor there and lets the bubble appear, but the phone and birth date fields are picked, not typed, and probably do not accept focus, in which case that call does nothing. It also does nothing useful when the field already has focus but is scrolled away. Asking for the field's rectangle on screen covers both cases if the form sits in a scrolling container, which I still have to check in the layout.

I leave the terms checkbox alone. It is not a text field, an error icon would sit awkwardly on it, and it would need its own listener to clear the mark. Its toast keeps its position after all the field checks. One cosmetic risk remains: if the password box has a visibility toggle at its end, the error icon may crowd it, so that deserves a look on a device. Callers are unaffected, since the move type screen only opens this activity by intent and SignUpTest builds it with the "Pro" extra.

Tests should pin down a few things. With several bad fields, one click on sign up should leave getError non-null on each of them and null on the good ones, and the latest toast should be the topmost field's message. An otherwise complete form with the terms unchecked should mark nothing and still show accept_terms_error. Calling onSelectedDate after a failed attempt should leave edtDob with no error, and a successful phone result should do the same for edtPhone. The "ab" and three-space passwords are worth keeping as two separate cases, because each guards a different one of the password rules.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -164,32 +168,13 @@
         // Guards against a null Editable so the checks below always get a string.
         String password = binding.edtPassword.getText() == null ? "" : binding.edtPassword.getText().toString();
 
-        // Checks stop at the first failure and show one toast, so the user fixes fields one at a
-        // time, top to bottom.
-        if (binding.edtFirstName.getText().toString().trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.first_name_error));
-        } else if (binding.edtLastName.getText().toString().trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.last_name_error));
-        } else if (email.isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.please_enter_email_address));
-        } else if (!AndroidUtils.isValidEmailAddress(email)) {
-            AndroidUtils.showToast(this, getString(R.string.please_enter_valid_email_address));
-        } else if (password.trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.please_enter_password));
-        } else if (password.length() < 3) {
-            AndroidUtils.showToast(this, getString(R.string.password_less_length_error));
-        } else if (binding.edtPhone.getText().toString().trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.phone_error));
-        } else if (strDobApi.isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.dob_error));
-        } else if (binding.edtStreet.getText().toString().trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.street_address_error));
-        } else if (binding.edtCity.getText().toString().trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.city_error));
-        } else if (binding.edtState.getText().toString().trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.state_error));
-        } else if (binding.edtZip.getText().toString().trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.zipcode_error));
+        // All fields are checked on every tap and each failing one is marked, so the user sees
+        // everything left to fix. The toast names only the topmost failure.
+        Map<TextView, String> errors = markInvalidFields(email, password);
+        if (!errors.isEmpty()) {
+            Map.Entry<TextView, String> first = errors.entrySet().iterator().next();
+            scrollToField(first.getKey());
+            AndroidUtils.showToast(this, first.getValue());
         } else if (!binding.checkboxTerms.isChecked()) {
             AndroidUtils.showToast(this, getString(R.string.accept_terms_error));
         } else if (AndroidUtils.isNetworkAvailable(this)) {
@@ -199,6 +184,58 @@
         } else {
             AndroidUtils.showToast(this, getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Checks every text field, marks the failing ones and clears the mark on the others. Returns
+     * the failures with their messages, ordered top to bottom; empty when all fields pass.
+     */
+    private Map<TextView, String> markInvalidFields(String email, String password) {
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        markField(errors, binding.edtFirstName, getRequiredError(binding.edtFirstName, R.string.first_name_error));
+        markField(errors, binding.edtLastName, getRequiredError(binding.edtLastName, R.string.last_name_error));
+        markField(errors, binding.edtEmail, getEmailError(email));
+        markField(errors, binding.edtPassword, getPasswordError(password));
+        markField(errors, binding.edtPhone, getRequiredError(binding.edtPhone, R.string.phone_error));
+        // The API string decides here, not the text shown in the field.
+        markField(errors, binding.edtDob, strDobApi.isEmpty() ? getString(R.string.dob_error) : null);
+        markField(errors, binding.edtStreet, getRequiredError(binding.edtStreet, R.string.street_address_error));
+        markField(errors, binding.edtCity, getRequiredError(binding.edtCity, R.string.city_error));
+        markField(errors, binding.edtState, getRequiredError(binding.edtState, R.string.state_error));
+        markField(errors, binding.edtZip, getRequiredError(binding.edtZip, R.string.zipcode_error));
+        return errors;
+    }
+
+    private void markField(Map<TextView, String> errors, TextView field, String error) {
+        // A null error removes a mark left by an earlier tap.
+        field.setError(error);
+        if (error != null) {
+            errors.put(field, error);
+        }
+    }
+
+    private String getRequiredError(TextView field, int messageId) {
+        return field.getText().toString().trim().isEmpty() ? getString(messageId) : null;
+    }
+
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.please_enter_email_address);
+        }
+        return AndroidUtils.isValidEmailAddress(email) ? null : getString(R.string.please_enter_valid_email_address);
+    }
+
+    private String getPasswordError(String password) {
+        if (password.trim().isEmpty()) {
+            return getString(R.string.please_enter_password);
+        }
+        return password.length() < 3 ? getString(R.string.password_less_length_error) : null;
+    }
+
+    private void scrollToField(TextView field) {
+        // The phone and birth date fields can't take focus, so the scroll is requested separately.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void callSignUpFirstApi(String email, String password) {
@@ -309,6 +346,8 @@
         // Two forms are kept: the API string for the request and the display string for the field.
         strDobApi = AppUtils.getDateForApiCall(date);
         binding.edtDob.setText(AppUtils.getAppDate(date));
+        // Only typing clears an error mark by itself; setText does not.
+        binding.edtDob.setError(null);
     }
 
     @Override
@@ -317,6 +356,8 @@
         // A cancelled or empty result leaves the phone field unchanged.
         if (requestCode == PHONE_VERIFY_CODE && resultCode == RESULT_OK && data != null) {
             binding.edtPhone.setText(data.getStringExtra("verifiedPhone"));
+            // As with the birth date, setText leaves an error mark in place.
+            binding.edtPhone.setError(null);
         }
     }
 }
